When the icon rests near the bottom edge, docking is recorded but nothing visible happens. The icon stays fully opaque and in place, while at the left, right and top edges it dims and tucks away after two seconds. At the bottom it should also half-hide and dim, so it stops covering content there and behaves like the other edges.

The dock runnable checks the window origin against the fringe rect edge by edge. For left, right and top it builds an AnimatorSet that slides rootLayout out by the icon's full width or height and fades alpha from 1.0 to 0.75 over 200 ms. A listener then swaps in the matching edge layout. The bottom branch only sets dockState to DOCK_STATE_BOTTOM and starts nothing, and its comment says so. The icon therefore sits fully visible at the bottom indefinitely, although the state claims it is docked. The likely reason is that there is no bottom edge layout or bottom listener to swap to.

I don't want to add a new layout or listener class, because that means new resources and a file outside this one. The simpler route is a partial slide: move rootLayout down by half of normalLayout's height and fade it to 0.75, with the same duration and interpolator as the other edges but no listener. Because the window wraps its content, the translated half is clipped by the window, so the icon reads as half-hidden at the bottom edge. A full-height slide like the other edges would leave nothing visible, since nothing swaps in a replacement. That is why I use half the height. Assigning the set to animatorSet matters, because clearPendingAnimations ends that field, so a touch during the slide still finishes and cancels it.

Undocking needs no new code. On ACTION_DOWN the touch listener reads dockState, which is now BOTTOM, so it does not arm the long press, the same as before. It then calls resetIconState, which restores alpha 1 and zero translation. scheduleEdgeSnap only posts when both translations are zero, so a bottom-docked icon does not queue another dock until it is touched. That matches the other edges. The order of checks is unchanged. Bottom is still checked last and still requires DOCK_STATE_NONE, so a bottom-left corner still docks left. The comment at the top of the runnable that says y=2170 "only marks bottom" becomes false and has to change along with the bottom branch's own comment.

Here is an example with a fringe rect of (24, 24, 906, 2166) and a 150 px tall icon whose window origin is at x=400, y=2180. Today the task sets dockState to BOTTOM and rootLayout stays at translationY 0 and alpha 1. With the new behaviour the state is the same, but rootLayout animates to translationY 75 and alpha 0.75. An origin at x=10, y=2180 still docks left and never reaches the bottom check, as before.

A test should pin down three things. A window origin at or beyond iconFringeRect.bottom, with x inside the fringe rect, ends with translationY equal to half of normalLayout's height and alpha 0.75. A subsequent ACTION_DOWN returns both to 0 and 1 without posting the long press. An origin past both the left and bottom fringe edges still produces the left animation only.

@@ -354,7 +354,7 @@
             ObjectAnimator translate;
             Window window = getWindow();
             // With a fringe rect of (24, 24, 906, 2166), an origin at x=10 docks left, x=920 docks
-            // right, y=10 docks top, and y=2170 only marks bottom.
+            // right, y=10 docks top, and y=2170 docks bottom.
             int windowX = window != null ? window.getAttributes().x : 0;
             if (windowX <= iconFringeRect.left && dockState == DOCK_STATE_NONE) {
                 // Slides the icon out by its own width and fades it to 0.75 over 200ms. The
@@ -401,9 +401,17 @@
             }
             window = getWindow();
             windowY = window != null ? window.getAttributes().y : 0;
-            // For the bottom edge, only the state is recorded. No animation is started, so the
-            // icon stays fully visible.
+            // The bottom edge has no edge layout of its own, so the icon slides down by half its
+            // height and fades to 0.75 over 200ms. The window clips the lower half, and with no
+            // listener attached the icon keeps this look until the next touch resets it.
             if (windowY >= iconFringeRect.bottom && dockState == DOCK_STATE_NONE) {
+                translate = ObjectAnimator.ofFloat(rootLayout, "translationY", 0.0f, normalLayout.getHeight() / 2.0f);
+                alpha = ObjectAnimator.ofFloat(rootLayout, "alpha", 1.0f, 0.75f);
+                animatorSet = new AnimatorSet();
+                animatorSet.setDuration(200);
+                animatorSet.setInterpolator(interpolator);
+                animatorSet.play(translate).with(alpha);
+                animatorSet.start();
                 dockState = DOCK_STATE_BOTTOM;
             }
         }
